The world view decides whether an entity is already on screen by asking the finished view which entity it shows, and only when that view is an `EntityView`. So an entity whose view is some other kind of view, or reports a different entity, gets a fresh view stacked on top every render tick. An entity whose type has no view is put through the whole type check again on every tick, forever. Each entity in the level should be handled exactly once, whether or not it ends up with a view, without changing which view each type gets.

Every render tick, `onRenderTick` walks `_level.getEntities()` and calls `_addEntity` for each entity missing from `_addedEntities`. `_addEntity` is a chain of `instanceof` tests that builds a view and hands it to `_addView`. `_addView` adds the child and records an entity in the set, but only if the view is an `EntityView`, and the entity it records is whatever `getEntity()` on that view returns. So the set is kept up to date indirectly, through a property of the view rather than a fact about the scanned entity.

That indirection is the weakness. The loop's only defence against duplicates is the set lookup. The set only learns about an entity when two things hold: the view extends `EntityView`, and its `getEntity()` returns the very object the level handed out. The entity views here are probably all `EntityView` subclasses today. Even so, the correctness of the whole view tree rests on that unchecked assumption, and breaking it fails silently. If either condition fails for one type, that entity stays missing from the set. The next tick builds another view for it, and the tick after that another. Nothing ever stops it, so the children pile up one per tick and each of them renders.

The second symptom is documented in the comment on `_addEntity`: an entity matching no branch "gets no view and is tested again on every later tick". An entity's type never changes, so re-running the whole chain of `instanceof` tests on it every frame only costs time and never gives a different answer. It is the same root cause. The set means "has a view" when it should mean "has been handled".

To show both cases with values, take an entity E whose view is not an `EntityView`. Under the present lines, after tick 1 the set does not contain E and there is one child for E. After tick 2 there are two, and after tick 60 there are sixty. Under the new lines, E goes into the set the moment it is handled on tick 1. Every later tick skips it, and it keeps exactly one child. Next take an entity F of a type with no branch. Today F runs through the whole chain on every tick and ends with nothing. Afterwards F is recorded, runs through it once, gets no view, and is skipped from tick 2 on.

The fix is to key the set on the scanned entity itself and record it in `_addEntity` regardless of the outcome. To do that cleanly I split the type dispatch from the bookkeeping. A new private `_createView` holds the existing `instanceof` chain unchanged in order and thresholds, but returns the view instead of adding it, and returns null when no branch matches. `_addEntity` keeps its protected signature. It records the entity, asks `_createView` for a view, and adds it as a child when there is one. `_addView` has no remaining purpose, so it goes, and with it the only use of `EntityView` in this class. Its import goes too.

I considered keeping `_addView` and making it take the entity as a second argument, so every branch would pass the entity along. That works, but the entity would still be recorded only when some branch reaches `_addView`. Unmatched entities would still be retested, and a future branch that forgets the call would bring the duplicate problem back. Recording once at the top of `_addEntity` covers every path by construction.

I also considered changing `_addEntity` to return the view. It is protected, though, and a subclass overriding it with a `void` return would stop compiling, so the signature stays as it is and the new helper is private. `Game` only constructs the view and keeps it in a field, so nothing about construction changes for it.

The dispatch itself must stay exactly as it is. An `EnemyBot` with fov 360 still gets an `OwlView`. With fov 270 it still gets a `ConeEnemyView`, because 270 is above 180. With fov 90 it still gets a `DroneView`. A `MenuExit` is still tested inside the `Exit` branch and gets a `MenuExitView` built with `_user`. Any other `Exit` gets an `ExitView`. The order of the `else if` branches matters for any entity that could satisfy two tests, and it is unchanged.

One subtle difference is the moment of recording. Today the entity enters the set after `addChild`. Now it enters the set before the view is built. If a view constructor throws, the entity is already marked as handled and will not be retried every frame. That is preferable to rebuilding a view that throws sixty times a second, and otherwise the order does not affect anything in this class.

Several comments become false and need mending. The header says ticks build a view "for any entity not yet recorded", which still holds, but it should now say that every scanned entity is recorded once whether or not it gets a view. The field comment claims the set is "filled only from views that are EntityView instances", and that is no longer true. The comment in `onRenderTick` should say the lookup also skips entities that had no view. The `_addEntity` doc comment must drop the promise that unmatched entities are retested. The comment in `_addView` about the background and walls views never entering the set disappears with the method. Those two views are still added straight through `addChild` in the constructor, and they never touch the set.

Some things stay out of scope. The set still holds entities that later leave the level, and views of removed entities are still not taken down here. That needs a way to detach children that this class does not use today, so it belongs to a separate change. The `HashSet` still relies on the entities' own equality, as before.

A test should build a level with one entity of a type that has a view and one with no matching type, then run `onRenderTick` several times. It should check that the first gets exactly one child no matter how many ticks run, and that the second gets none and sits in the set after the first tick. A second case should feed an enemy bot at fov 360, 270 and 90 and confirm the owl, cone and drone views are chosen as before. A `MenuExit` should still get a `MenuExitView` rather than an `ExitView`.

@@ -2,7 +2,9 @@
  * The root view of a level holds the background, the walls and one child view per level entity.
  * Entity views are created lazily: each render tick scans the level's entities and builds a view
  * for any entity not yet recorded in _addedEntities. Entities added to the level mid-game
- * therefore get a view on the next tick. Rendering itself is delegated to the player camera.
+ * therefore get a view on the next tick. Every scanned entity is recorded once, whether or not
+ * its type has a view, so no entity is handled twice. Rendering itself is delegated to the
+ * player camera.
  */
 package fenvafen.shadowess.client;
 
@@ -16,7 +18,6 @@
 import fenvafen.shadowess.client.entity.CoinView;
 import fenvafen.shadowess.client.entity.ConeEnemyView;
 import fenvafen.shadowess.client.entity.DroneView;
-import fenvafen.shadowess.client.entity.EntityView;
 import fenvafen.shadowess.client.entity.ExitView;
 import fenvafen.shadowess.client.entity.KeyView;
 import fenvafen.shadowess.client.entity.MenuExitView;
@@ -41,7 +42,8 @@
 public class WorldView extends View
 {
     /**
-     * Entities that already have a view; filled only from views that are EntityView instances.
+     * Entities already handled by _addEntity, keyed by the scanned entity itself and recorded
+     * whether or not a view was built for them.
      */
     private final Set<IEntity> _addedEntities = new HashSet<IEntity>();
 
@@ -65,8 +67,8 @@
     @Override
     public void onRenderTick(int worldTime)
     {
-        // Scans the whole entity list every tick; the set lookup stops an existing entity from
-        // getting a second view.
+        // Scans the whole entity list every tick; the set lookup skips every entity handled on an
+        // earlier tick, so none gets a second view and entities without a view are not retested.
         for(IEntity e : _level.getEntities())
         {
             if(!_addedEntities.contains(e))
@@ -82,10 +84,25 @@
     }
 
     /**
-     * The entity's type decides its view; an entity matching no branch gets no view and is tested
-     * again on every later tick.
+     * Records the entity and adds its view, if its type has one. The entity is recorded before
+     * the view is built, so an entity matching no type gets no view but is not tested again on
+     * later ticks.
      */
     protected void _addEntity(IEntity entity)
+    {
+        // The scanned entity is the key, not whatever a view reports, so recording no longer
+        // depends on the view being an EntityView or on which entity it returns.
+        _addedEntities.add(entity);
+
+        View view = _createView(entity);
+        if(view != null)
+            addChild(view);
+    }
+
+    /**
+     * The entity's type decides its view; returns null when no branch matches.
+     */
+    private View _createView(IEntity entity)
     {
         if(entity instanceof EnemyBot)
         {
@@ -94,54 +111,46 @@
             // enemy, otherwise a drone. For example, fov 270 gives ConeEnemyView and fov 90 gives
             // DroneView.
             if(bot.getData().fov == 360)
-                _addView(new OwlView(bot));
+                return new OwlView(bot);
             else if(bot.getData().fov > 180)
-                _addView(new ConeEnemyView(bot));
+                return new ConeEnemyView(bot);
             else
-                _addView(new DroneView(bot));
+                return new DroneView(bot);
         }
         else if(entity instanceof PlayerBot)
         {
             PlayerBot bot = ((PlayerBot)entity);
-            _addView(new PlayerView(bot));
+            return new PlayerView(bot);
         }
         else if(entity instanceof KeyPickup)
         {
-            _addView(new KeyView((KeyPickup)entity));
+            return new KeyView((KeyPickup)entity);
         }
         else if(entity instanceof Block)
         {
-            _addView(new BlockView((Block)entity));
+            return new BlockView((Block)entity);
         }
         else if(entity instanceof Exit)
         {
             // MenuExit is tested inside the Exit branch, so it gets a MenuExitView, which also
             // needs the user, instead of a plain ExitView.
             if(entity instanceof MenuExit)
-                _addView(new MenuExitView((MenuExit)entity, _user));
+                return new MenuExitView((MenuExit)entity, _user);
             else
-                _addView(new ExitView((Exit)entity));
+                return new ExitView((Exit)entity);
         }
         else if(entity instanceof Pebble)
         {
-            _addView(new PebbleView((Pebble)entity));
+            return new PebbleView((Pebble)entity);
         }
         else if(entity instanceof PebblePickup)
         {
-            _addView(new PebbleItemView((PebblePickup)entity));
+            return new PebbleItemView((PebblePickup)entity);
         }
         else if(entity instanceof CoinPickup)
         {
-            _addView(new CoinView((CoinPickup)entity));
+            return new CoinView((CoinPickup)entity);
         }
-    }
-
-    private void _addView(View view)
-    {
-        addChild(view);
-        // Only EntityView children are recorded; the background and walls views are added with
-        // addChild directly and never enter the set.
-        if(view instanceof EntityView)
-            _addedEntities.add(((EntityView)view).getEntity());
+        return null;
     }
 }
